When the conehead flag zombie is hit or dies, its body flashes red like any other mob, but the flag it carries stays fully untinted. The carried flag looks like a separate object that ignores the damage. The flag should take the same hurt and death tint as the body, while a healthy zombie's flag looks exactly as it does now.

The flag is drawn by the anonymous render layer set up in the constructor. That layer moves the pose stack through the body model's f_102811_ part, sets up the flag model with the same limb, age and head values as the body, and then calls m_7695_ with the entity's packedLight. For the overlay it always passes the constant OverlayTexture.f_118083_. That constant is the "no overlay" value, so nothing about the entity's state reaches the flag's overlay channel. The body, drawn by the inherited living-entity renderer, gets overlay coordinates that depend on the entity, and that is where the red hurt and death tint comes from. The two halves of the same zombie therefore disagree for the whole time hurtTime or deathTime is non-zero.

The fix is to compute the flag's overlay from the entity the same way the body's is computed, using the static LivingEntityRenderer.m_115338_(entity, whiteProgress) that living renderers already use. The renderer inherits it, but I import LivingEntityRenderer and call it qualified so the call is readable from inside the anonymous class. For the white-flash progress I pass 0.0F. The body most probably uses 0 as well, because the zombie renderers do not override the white-overlay progress the way the creeper does. That keeps the flag's u coordinate at zero and only lets the red v coordinate vary. I put the computation in a small private helper inside the anonymous layer, with a comment saying why the white progress is zero, so it stays next to the one place that uses it.

I considered giving the outer renderer an overridable method instead. Nothing else draws this flag, though, and a subclass hook would be a second thing to keep stable for no present need. I also considered threading the body's own overlay value into the layer. m_6494_ does not receive an overlay argument, so recomputing it from the entity is the only route that fits the layer signature. The OverlayTexture import stays, since the rest of the file may still want it and dropping it gains nothing.

In concrete terms, a zombie that is not hurt and not dying gets overlay pack(0, 10) from m_115338_. That is the same value as f_118083_, so the healthy case renders exactly as it does today. A zombie with hurtTime 10 today still gets pack(0, 10) for the flag, so the flag is untinted while the body is red. With the new line it gets pack(0, 3), the red row, which matches the body. A dying zombie with deathTime above zero likewise turns red on both parts through its whole death animation.

There are no other edge cases in the layer. The pose stack push and pop, the render type from FLAG_TEXTURE and the colour arguments of 1.0F are unchanged, and so is the shared flagModel field. A test or visual check should pin down both sides: an unhurt entity yields the same overlay integer as f_118083_, and an entity with non-zero hurtTime yields the red overlay for the flag, equal to what the body receives.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AbstractZombieRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -55,8 +56,19 @@
                 // The flag model gets the same limb, age and head values as the body, so any
                 // motion it derives from them matches the zombie.
                 flagModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                flagModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                // The flag takes the same hurt and death overlay as the body, so it flashes red
+                // together with the zombie instead of staying untinted.
+                flagModel.m_7695_(poseStack, vertexConsumer, packedLight, flagOverlay(entity), 1.0F, 1.0F, 1.0F, 1.0F);
                 poseStack.m_85849_();
+            }
+
+            /**
+             * Overlay coordinates for the flag. The white-flash progress is 0 because this zombie
+             * never flashes white; only the red hurt and death tint applies. An entity that is
+             * neither hurt nor dying gets the same value as OverlayTexture.f_118083_.
+             */
+            private int flagOverlay(ConeheadZombieFlag entity) {
+                return LivingEntityRenderer.m_115338_(entity, 0.0F);
             }
         });
     }
